The onboarding pages show only a title and a description, so nothing on a page tells the user how many pages there are or which one is open. Someone seeing the first page cannot tell that there is more to swipe to, or how soon it ends. A screen should be able to ask for each page to mark its place in the sequence, in a form that a screen reader can announce as well. This must be optional: a welcome screen that does not ask for it keeps exactly the pages it has now.

Binding a page currently does two things: it puts PAGES[position][0] into the title and PAGES[position][1] into the description. The holder has just those two text fields, and the root receives just those two views. The position is used to pick the texts and is then forgotten, so nothing the user sees on a page depends on where that page stands in the sequence.

That matters for onboarding in particular, because the pages are meant to be walked through in order. A user on the first one gets a heading and a sentence and no hint that others follow. The adapter is the natural owner of such a hint: it holds PAGES, so it knows both the count and the index, and a marker built from them stays right when a page is added or dropped.

The marker I want is a row of small dots under the description, one per page, with the current one at full strength and the rest faded. A plain text counter would be less code, but dots are the familiar convention for swiped pages and compete less with the description. I take their colour from title.getCurrentTextColor(), so they follow whatever text colour the context gives the title and I do not have to pick a colour that might vanish against some background.

The row has to be opt-in. WelcomeActivity builds the adapter with new WelcomeAdapter(this), and it may already draw an indicator of its own; that still has to be checked before anyone switches this on there. So the one-argument constructor stays and delegates with false, and a second constructor takes a showPosition flag. I prefer a constructor argument to a setter because the dots are built together with the holder: a flag that flipped later would leave already created holders without their row and would need a refresh of the list.

Inside the holder I pass a dot count rather than the flag. Zero means no dots are created and the row is never attached to the root, so the default pages have the same two children in the same order as today. A positive count builds that many round views and adds the row last. The dots field is still assigned in both cases, which lets it be final like its two neighbours.

Recycling is the case to be careful with. A holder can be bound to one page and later to another, so binding must set the alpha of every dot, not just raise the current one; otherwise a reused holder could show two bright dots. The loop therefore writes either 1f or INACTIVE_DOT_ALPHA to each child. The alpha is set on the view and not on its drawable, and every dot gets a GradientDrawable of its own, so nothing is shared between holders.

Fading alone says nothing to a person using a screen reader, so the row also carries a content description, in Russian like the page texts. It uses position + 1, since people count pages from one. It is refreshed on each bind together with the alphas, so a reused holder does not announce the place of its former page.

Take an example where PAGES holds three entries and position 1 is bound. Today the result is the second title and the second description, nothing more. With showPosition set to true, the same bind also gives the dots alphas of 0.3, 1 and 0.3 and the row the description "Страница 2 из 3". With new WelcomeAdapter(context), the flag is false, the holder is created with a count of 0, the block in the bind method is skipped, and the outcome is the one we have now. One visual effect to accept is that the row sits directly below the description, so its height on the screen probably shifts a little between pages whose texts wrap to different numbers of lines.

A test should pin down both modes. By default the item view has two children after creation and binding. With the flag on it has three, the row holds as many dots as getItemCount() returns, and exactly one of them is fully opaque. The most useful case binds one holder to position 0 and then to position 2, and checks that only the last dot is bright and that the content description names page 3.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,22 +26,39 @@
             {"Счета и показания", "Оплачивайте счета и передавайте показания счётчиков в пару касаний"}
     };
 
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     private final Context context;
+    private final boolean showPosition;
 
     public WelcomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPosition whether each page shows a row of dots marking its place among the pages
+     */
+    public WelcomeAdapter(Context context, boolean showPosition) {
         this.context = context;
+        this.showPosition = showPosition;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(context);
+        return new ViewHolder(context, showPosition ? PAGES.length : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(PAGES[position][0]);
         holder.description.setText(PAGES[position][1]);
+        if (showPosition) {
+            for (int i = 0; i < holder.dots.getChildCount(); i++) {
+                holder.dots.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+            }
+            holder.dots.setContentDescription("Страница " + (position + 1) + " из " + PAGES.length);
+        }
     }
 
     @Override
@@ -50,8 +69,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        final LinearLayout dots;
 
-        ViewHolder(Context context) {
+        ViewHolder(Context context, int dotCount) {
             super(new LinearLayout(context));
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +89,24 @@
             description.setPadding(0, ScreenUtil.toDP(16), 0, 0);
             root.addView(title);
             root.addView(description);
+            dots = new LinearLayout(context);
+            dots.setGravity(Gravity.CENTER);
+            dots.setPadding(0, ScreenUtil.toDP(24), 0, 0);
+            int dotSize = ScreenUtil.toDP(8);
+            int dotMargin = ScreenUtil.toDP(4);
+            for (int i = 0; i < dotCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(title.getCurrentTextColor());
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                dots.addView(dot, params);
+            }
+            if (dotCount > 0) {
+                root.addView(dots);
+            }
         }
     }
 }
